Six entries in the side menu need a logged-in user: rent requests, the sweet-heart house, viewing appointments, listing management, coupons and rent payment. When a logged-out user taps one of them, the menu sends them to the login screen. After they log in and come back, they land on the plain menu and have to find and tap the same entry again. The menu should remember which entry started the login and open that page by itself once login succeeds. If the user backs out without logging in, nothing should open. The remembered choice should also survive the host activity being recreated while the login screen is in front.

Today every protected entry in `ClickListener.onClick` has the same shape. It checks `LoginActivity.userjson != null`, starts the target activity if that holds, and otherwise calls `Tiaozhuan()`, which only starts `LoginActivity`. That holds for the `huosuqiuzu`, `rl_txwn`, `yk`, `fywt`, `rl_yhj` and `rl_jfz` cases. The fragment does not record why it sent the user to log in. When the user returns, `onResume` sees a non-null `userjson`, calls `refresh()` to show the nickname, and stops there. The user's original intent is lost.

The cause is plain. The decision "go to X" and the action "open X" are fused inside the click handler. The only way to open X is to click again. To resume a navigation later, the action of opening a given entry has to be something the fragment can call on its own, keyed by which entry it is.

I will split the click handling into two steps. The first is a small gate, `openProtected(int target)`. If the user is logged in, it opens the target straight away. If not, it stores the target in a `pendingTarget` field and calls the existing `Tiaozhuan()`. The second step is `openTarget(int target)`, a switch over the same view ids that holds the bodies now inlined in `onClick`. Those bodies are the plain intents for `ZukeActivity`, `SweetHeartActivity`, `Yuekan_Activity` and `Fangyuang_guanli`, plus the two `TiaoZhuanActivity` pages with their `barname` and `url` extras. The six cases in `onClick` then fall through, in two groups, each to an `openProtected(v.getId())` call. Their per-case `userjson` checks move into the gate, so the check exists in one place.

Using the view id itself as the key is the natural choice here. The switch already branches on `v.getId()`, and resource ids are never zero. That lets 0 act as "nothing pending" with no extra flag. I considered `startActivityForResult` with a request code per entry and resuming in `onActivityResult`. That would depend on `LoginActivity` calling `setResult` on success, and it probably does not; it is also not something I should change from here. `onResume` already runs on return and already reads `LoginActivity.userjson`, so it is the honest signal of whether login succeeded.

The resume logic becomes this. If `userjson` is non-null, `onResume` refreshes the name as before. Then, if `pendingTarget` is non-zero, it copies the value into a local, resets the field to 0, and calls `openTarget` with it. I clear the field before opening so that coming back from the target page does not open it a second time. If `userjson` is null, `onResume` still sets the "登录/注册" label and also resets `pendingTarget` to 0. A user who backs out of login without signing in should not be thrown into a page much later, the next time they happen to log in through the header.

One consequence of tying the reset to `onResume` matters. Between the tap and the return from the login flow, the fragment is not resumed, because `LoginActivity` and any registration screens it opens sit on top. The pending value therefore survives the whole flow and is judged only once, on the first resume after it. If the login flow finishes by starting a fresh `MainActivity` instead of finishing back to this one, the resume happens in a new fragment instance and the pending entry is simply gone. That is the same as today's behaviour, not worse. It still has to be checked how `LoginActivity` ends on success.

The host activity can be destroyed while the login screen is in front, for example on rotation or under memory pressure. A plain field would then be lost. So I add an `onSaveInstanceState` override that writes `pendingTarget` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. View ids are stable within one installed build, so restoring an id is safe.

The other entries keep their current behaviour. `tou` still goes to `XiazhuceActivity` or `LoginActivity` and records nothing. Tapping the header to log in is a deliberate act, not a detour. `rl_city`, `rl_message`, `fyk`, `rl_set` and `rl_lx` do not need login and stay as they are. The `rl_yhj` and `rl_jfz` bodies keep the same extras, URL composition, `Uri.encode` of the nickname and `JSONException` handling. They only lose the outer `userjson` check, because the gate now guarantees a logged-in user before `openTarget` runs. I put a comment on `openTarget` saying callers must ensure that, since calling it while logged out would dereference a null `userjson`.

Take an example. A logged-out user taps the rent payment row, `rl_jfz`. Today: `userjson` is null, so `Tiaozhuan()` opens login. After a successful login `onResume` calls `refresh()`, the menu shows the nickname, and nothing else happens. With the change: `openProtected(R.id.rl_jfz)` stores that id and opens login. On return `userjson` is set, so `refresh()` runs, `pendingTarget` is read as `R.id.rl_jfz` and reset to 0, and `openTarget` builds the same `TiaoZhuanActivity` intent with `barname` "交房租". Its URL carries uid, token, phone and the encoded nickname, so the payment page opens with no second tap.

Second example. A logged-out user taps `yk`, reaches login, and presses back without signing in. Today and after the change, `onResume` finds `userjson` null and shows "登录/注册". The difference is that `pendingTarget` is now cleared as well. If the user later logs in through the header, the return shows only the menu and does not jump to the appointment page.

A logged-in user sees no difference in the steps they take: `openProtected` sees a non-null `userjson` and calls `openTarget` at once, which starts the same activities with the same extras as before.

A test should pin down the following. A tap on each of the six protected entries while logged out records that entry. A resume with `userjson` set opens exactly that entry once and clears the record. A resume with `userjson` null clears it without opening anything. The value survives a save-and-restore cycle of the instance state. For the two web entries, the test should also confirm the intent extras are byte-for-byte what the old inline code produced.

No import changes are needed. `Bundle`, `Intent`, `Uri` and `JSONException` are already imported, and every activity class referenced in `openTarget` is already imported for the old inline cases.

@@ -32,11 +32,17 @@
 			rl_login, rl_yuekan, rl_hsqz, rl_fywt, rl_fyk, rl_lx;
 	private TextView tv_name;
 	private View view;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// 未登录时点击的需要登录的入口，登录成功返回后自动打开；0 表示没有
+	private int pendingTarget = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_menu, container, false);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		rl_city = (RelativeLayout) view.findViewById(R.id.rl_city);
 		rl_message = (RelativeLayout) view.findViewById(R.id.rl_message);
 		rl_yhj = (RelativeLayout) view.findViewById(R.id.rl_yhj);
@@ -109,42 +115,10 @@
 				startActivity(in2);
 				break;
 			case R.id.huosuqiuzu:// 求租信息
-				if (LoginActivity.userjson != null) {
-					Intent iMyinfo = new Intent(getActivity(),
-							ZukeActivity.class);
-					startActivity(iMyinfo);
-				} else {
-					Tiaozhuan();
-				}
-				break;
-
 			case R.id.rl_txwn:// 甜心小屋
-				if (LoginActivity.userjson != null) {
-					Intent in5 = new Intent(getActivity(),
-							SweetHeartActivity.class);
-					startActivity(in5);
-				} else {
-					Tiaozhuan();
-				}
-				break;
 			case R.id.yk:// 约看
-				if (LoginActivity.userjson != null) {
-					Intent in1 = new Intent(getActivity(),
-							Yuekan_Activity.class);
-					startActivity(in1);
-				} else {
-					Tiaozhuan();
-				}
-				break;
-
 			case R.id.fywt:// 房源委托
-				if (LoginActivity.userjson != null) {
-					Intent in4 = new Intent(getActivity(),
-							Fangyuang_guanli.class);
-					startActivity(in4);
-				} else {
-					Tiaozhuan();
-				}
+				openProtected(v.getId());
 				break;
 
 			case R.id.rl_set:
@@ -156,61 +130,85 @@
 						Uri.parse("tel:" + "4001234567"));
 				getActivity().startActivity(intent);
 				break;
-			case R.id.rl_yhj:
-				if (LoginActivity.userjson != null) {
-					Intent in_yhj = new Intent(getActivity(),
-							TiaoZhuanActivity.class);
-					in_yhj.putExtra("barname", "我的优惠卷");
-					try {
-						in_yhj.putExtra(
-								"url",
-								"http://www.housing.example/wap/phone_yhq.shtml?"
-										+ "userid="
-										+ LoginActivity.userjson.getString("uid")
-										+ "&token="
-										+ LoginActivity.userjson
-												.getString("token"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(in_yhj);
-				} else {
-					Tiaozhuan();
-				}
-				break;
-			case R.id.rl_jfz:
-				if (LoginActivity.userjson != null) {
-					Intent in_jfz = new Intent(getActivity(),
-							TiaoZhuanActivity.class);
-					in_jfz.putExtra("barname", "交房租");
-					try {
-						in_jfz.putExtra(
-								"url",
-								"http://www.housing.example/wap/phone_sfz.shtml?"
-										+ "userid="
-										+ LoginActivity.userjson.getString("uid")
-										+ "&token="
-										+ LoginActivity.userjson
-												.getString("token")
-										+ "&phone="
-										+ LoginActivity.userjson
-												.getString("phone")
-										+ "&nickname="
-										+ Uri.encode(LoginActivity.userjson
-												.getString("nickname")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					startActivity(in_jfz);
-				} else {
-					Tiaozhuan();
-				}
-
+			case R.id.rl_yhj:// 我的优惠卷
+			case R.id.rl_jfz:// 交房租
+				openProtected(v.getId());
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	// 需要登录的入口：已登录直接打开，未登录先记住目标再去登录
+	private void openProtected(int target) {
+		if (LoginActivity.userjson != null) {
+			openTarget(target);
+		} else {
+			pendingTarget = target;
+			Tiaozhuan();
+		}
+	}
+
+	// 打开需要登录才能进入的页面，调用前须确认已登录
+	private void openTarget(int target) {
+		switch (target) {
+		case R.id.huosuqiuzu:// 求租信息
+			Intent iMyinfo = new Intent(getActivity(), ZukeActivity.class);
+			startActivity(iMyinfo);
+			break;
+		case R.id.rl_txwn:// 甜心小屋
+			Intent in5 = new Intent(getActivity(), SweetHeartActivity.class);
+			startActivity(in5);
+			break;
+		case R.id.yk:// 约看
+			Intent in1 = new Intent(getActivity(), Yuekan_Activity.class);
+			startActivity(in1);
+			break;
+		case R.id.fywt:// 房源委托
+			Intent in4 = new Intent(getActivity(), Fangyuang_guanli.class);
+			startActivity(in4);
+			break;
+		case R.id.rl_yhj:
+			Intent in_yhj = new Intent(getActivity(), TiaoZhuanActivity.class);
+			in_yhj.putExtra("barname", "我的优惠卷");
+			try {
+				in_yhj.putExtra(
+						"url",
+						"http://www.housing.example/wap/phone_yhq.shtml?"
+								+ "userid="
+								+ LoginActivity.userjson.getString("uid")
+								+ "&token="
+								+ LoginActivity.userjson.getString("token"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			startActivity(in_yhj);
+			break;
+		case R.id.rl_jfz:
+			Intent in_jfz = new Intent(getActivity(), TiaoZhuanActivity.class);
+			in_jfz.putExtra("barname", "交房租");
+			try {
+				in_jfz.putExtra(
+						"url",
+						"http://www.housing.example/wap/phone_sfz.shtml?"
+								+ "userid="
+								+ LoginActivity.userjson.getString("uid")
+								+ "&token="
+								+ LoginActivity.userjson.getString("token")
+								+ "&phone="
+								+ LoginActivity.userjson.getString("phone")
+								+ "&nickname="
+								+ Uri.encode(LoginActivity.userjson
+										.getString("nickname")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			startActivity(in_jfz);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -224,9 +222,23 @@
 		super.onResume();
 		if (LoginActivity.userjson != null) {
 			refresh();
+			if (pendingTarget != 0) {
+				// 登录成功后继续打开登录前点击的页面
+				int target = pendingTarget;
+				pendingTarget = 0;
+				openTarget(target);
+			}
 		} else {
 			tv_name.setText("登录/注册");
-		}
+			// 未登录就返回，放弃之前记住的页面
+			pendingTarget = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 }
